Detail rows store examId, paperId and questionId as Strings, while MQtiExamResultQuestionData keeps them as Long. Every caller that checks whether a detail row belongs to a question has to convert the ids by hand. That conversion fails on blank or non-numeric text. The row should be able to answer this check itself and never throw.

Today the class holds its ten String fields and gives two constructors, getters, setters and toString. The field comment says outright that matching against MQtiExamResultQuestionData needs a conversion such as Long.parseLong("12"). So every caller that pairs a detail row with its question has to parse three ids itself. A bare Long.parseLong throws NumberFormatException on null or text like "abc", and it fails on " 7" with its stray space. That logic belongs with the row, which is the thing being matched.

I am adding a public isForQuestion(Long examId, Long paperId, Long questionId). It is true only when all three ids match. It relies on a private static helper, sameId, which parses the trimmed String and compares it with the Long. I parse the String and do not compare against Long.toString, because a parse treats "034" and "34" as the same id, which a string compare would not. I keep the check as a new method and do not change the field types or the getters, because callers pass and read these ids as Strings, for example String.valueOf(currentUser.getScId()). Changing the fields would break them and the serialized form.

For edge cases, a null Long argument, a null field or text that does not parse all give false rather than an exception. That way one malformed row cannot break a whole listing. year, classType and scId are left out on purpose, because the question side does not hold them as Long in the way the comment describes. The field comment has to change so that it no longer tells callers to do the conversion themselves. A test should pin down that mixed padding and leading zeros match, and that "abc" and null return false.

Take a row with examId "12", paperId " 7" and questionId "034". A caller today doing Long.parseLong(paperId) throws on " 7". With the new lines, isForQuestion(12L, 7L, 34L) returns true, and isForQuestion(12L, 7L, 35L) returns false. If examId is "abc", a manual parse throws NumberFormatException, while isForQuestion returns false.

@@ -12,7 +12,7 @@
 
     /**
      * These ids are Strings, while MQtiExamResultQuestionData keeps questionId, examId and paperId
-     * as Long, so matching the two needs a conversion such as Long.parseLong("12") giving 12.
+     * as Long; isForQuestion compares the two by parsing the trimmed Strings, so "034" matches 34.
      */
     private String studentId;
     private String studentName;
@@ -133,6 +133,26 @@
     }
 
     /**
+     * Tells whether this row belongs to the given exam, paper and question, whose ids are held as
+     * Long. A null id, or a field that is null or not a number, never matches and never throws.
+     */
+    public boolean isForQuestion(Long examId, Long paperId, Long questionId) {
+        return sameId(examId, this.examId) && sameId(paperId, this.paperId)
+                && sameId(questionId, this.questionId);
+    }
+
+    private static boolean sameId(Long id, String value) {
+        if (id == null || value == null) {
+            return false;
+        }
+        try {
+            return id.longValue() == Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Every value is quoted, so a null field prints as 'null'.
      */
     @Override
